The app log export fails outright if a single .txt file in the app log folder has a non-numeric name prefix before its first underscore, for example crash_b.txt. One stray file should not block the export. It should simply be skipped, and the remaining recent logs still copied and zipped.

In copyAPPLog the worker thread walks the listed .txt files. It takes the text before the first underscore and compares it, through Integer.parseInt, with the cutoff from getLastMouth. The parse sits inside the loop, and the loop sits inside a single try. A prefix such as "crash", an empty prefix from a name like "_x.txt", or a number too long for an int throws NumberFormatException. The outer catch then ends the whole loop, sends LOG_FAILLED and never reaches upAPPlog. Whatever came earlier in the list has already been copied into the temp folder but is never zipped, and any later files are not looked at.

I want a bad prefix to behave like the other files the loop leaves out. Names without an underscore and names with an old date are already skipped, yet they still start the zip when they are the last index, and names with an old date also move the progress forward. So I will read the prefix through a small private helper that returns -1 when the text is not a number. Because -1 is below any cutoff, including the 0 that getLastMouth returns when its own parse fails, such a file falls into the existing "old" branch. That gives it the same progress update and the same last-index call to upAPPlog, with no second copy of that branching. I could instead wrap each iteration in its own try, but that would also swallow failures from Logger2.copyFile. Those are real I/O problems that should still report failure. The helper catches only NumberFormatException.

The comment above the comparison currently says that a non-numeric prefix aborts the loop, so it must be reworded. The outer catch stays as it is for copy errors. Numeric prefixes behave exactly as before: only values strictly greater than the cutoff are copied.

Take two files, a dated 20240110_a.txt followed by crash_b.txt. Today, index 1 throws, and the handler gets LOG_FAILLED with no archive. With the change, index 1 yields -1 and takes the else branch. Since it is the last index, the handler gets progress 80 and upAPPlog zips whatever was copied. A test should pin down that a mix of dated and undated names ends in LOG_FINISHIED, and that a non-numeric file is never copied.

@@ -411,10 +411,10 @@
                             continue;
                         }
                         String yearMonth = fileNameStr.split("_")[0];
-                        // The text before the first underscore must be numeric in yyyyMMdd form to
-                        // compare with getLastMouth. A non-numeric prefix throws, and the outer
-                        // catch ends the whole loop without zipping and reports failure.
-                        if (Integer.parseInt(yearMonth) > lastMonth) {
+                        // The text before the first underscore is compared with getLastMouth as a
+                        // yyyyMMdd number. A non-numeric prefix counts as old, so one stray file
+                        // is skipped instead of stopping the loop and failing the whole export.
+                        if (parseDatePrefix(yearMonth) > lastMonth) {
                             // Only a prefix strictly greater than the cutoff is copied; one equal
                             // to it is treated as old.
                             Logger2.info("-----------AS", "----3");
@@ -492,6 +492,19 @@
         return month;
     }
 
+    /**
+     * Reads a file-name prefix as a yyyyMMdd number. A prefix that is not a number gives -1, which
+     * is below any cutoff, so such a file is treated as old and not copied.
+     */
+    private int parseDatePrefix(String prefix) {
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            Logger2.info(TAG, "skip app log with non-numeric prefix: " + prefix);
+            return -1;
+        }
+    }
+
     /***************************************优化器日志*****************************************/
     private void loadOptimizerLogAll(){
         // Devices matching isSmallThreeStrict fetch the optimizer file directly; others first
